DangerButton, HeaderButton and ArrowButton can only be shown ready to press. A screen that is deleting or saving something, or that has reached the end of a range, cannot grey them out or show that work is running, so the user can press again and start the action twice. All three should accept an unavailable state and a busy state that block presses and look different, plus a modifier. DangerButton should also take an optional icon. A busy icon button must keep its spoken description. Existing calls must compile and look as they do now.

The three buttons at the end of this file share one gap. DangerButton takes a text and a click handler, HeaderButton and ArrowButton take an icon, a description and a click handler, and that is all. None of them passes an enabled value to the Material button underneath, so each one is always pressable, and none has any way to show that its action is still running. For a destructive action that matters most: between the first press and the moment the screen reacts, a second press calls the handler again.

The row content helper, ButtonContent, already takes a text, an optional icon, a loading flag and a colour, and it draws an 18 dp progress indicator when loading is true. DangerButton goes around it and writes its own semi-bold Text. So for DangerButton most of the work is to go through that helper with Danger as the colour. With no icon and no loading the helper should come down to the same semi-bold label, which is probably what it draws today for the other text buttons, so an ordinary danger button keeps its look.

The icon buttons need a different helper, because ButtonContent is tied to a row and ends in a text label. I want a small private IconContent that draws either the icon or the spinner, used by both HeaderButton and ArrowButton. Passing only enabled to IconButton is not enough here. Both buttons set the tint of their Icon explicitly, Color.White in one and P.ink in the other, so the faded content colour that a disabled IconButton supplies would be ignored and the button would be dead while looking alive. The tint therefore has to fade by hand, and 0.38 is the usual Material opacity for disabled content.

Accessibility is the trap in the busy state. Today the description reaches the screen reader through the Icon. Once the icon gives way to a CircularProgressIndicator, that description goes with it, and the button would be announced as progress of something unnamed. Attaching the same description to the spinner through semantics keeps the button's name for as long as it is busy. That needs two imports from the Compose semantics package and no new dependency.

Compatibility decides the shape of the signatures. The click handler is now the last parameter and also sits right after the required ones, so a caller may write HeaderButton(icon, "Back", onBack) or use a trailing lambda. Putting optional parameters before onClick in the existing functions would break the first form, and putting them after it would break the second. I keep each short signature as it stands and let it forward to a fuller one with the handler last. When both fit a call, Kotlin prefers the candidate that needs no default values, so old calls resolve to the short form. The short form names enabled when it forwards, which only the fuller one accepts, so it cannot call itself.

Take DangerButton with the text "Delete" while the deletion runs. Under the present lines the screen can only draw it as before: a Danger label, a border at 0.4 alpha, and a live click handler. With loading set to true, the new form disables the button, shows the spinner in Danger beside the label, and drops the border to 0.2 alpha. The label itself takes the default disabled colour, since outlinedButtonColors is given only contentColor. With neither flag set, the border stays at 0.4 and the button stays pressable.

Take ArrowButton with the description "Next" at the last page. Today the arrow is drawn in full P.ink and pressing it calls the handler, which has to ignore the press by itself. With enabled set to false, the press goes nowhere and the arrow is drawn in P.ink at 0.38 alpha. If the same button is loading instead, the arrow is replaced by an 18 dp spinner in full P.ink that still carries "Next".

When both states are given at once, disabled and loading, the spinner wins and keeps its full colour, because running work is the more useful thing to show. HeaderButton keeps its round translucent background at 0.18 alpha in every state, so the header does not jump around; only what is inside the circle changes. A caller's modifier comes before the clip and the background, so outside padding or size applies to the circle as a whole.

A Compose UI test should pin down a few things. A press on a disabled or loading button of each of the three kinds must not call the handler, and a press on a plain one must call it once. A loading HeaderButton must still be found by its content description. Both the positional and the trailing-lambda form of the short calls should appear in the test, so that a later merge of the two signatures fails to compile there first. The faded colours are better checked by eye in a preview.

@@ -19,8 +19,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+@Composable
+private fun IconContent(icon: ImageVector, desc: String, enabled: Boolean, loading: Boolean, color: Color) {
+    if (loading) {
+        CircularProgressIndicator(
+            Modifier.size(18.dp).semantics { contentDescription = desc }, color = color, strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(icon, desc, tint = if (enabled) color else color.copy(alpha = 0.38f))
+    }
+}
 
 @Composable
 private fun RowScope.ButtonContent(text: String, icon: ImageVector?, loading: Boolean, color: Color) {
@@ -67,21 +80,61 @@
 
 @Composable
 fun DangerButton(text: String, onClick: () -> Unit) {
+    DangerButton(text, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun DangerButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val active = enabled && !loading
     OutlinedButton(
-        onClick,
+        onClick, modifier, enabled = active,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Danger),
-        border = BorderStroke(1.dp, Danger.copy(alpha = 0.4f)),
-    ) { Text(text, fontWeight = FontWeight.SemiBold) }
+        border = BorderStroke(1.dp, Danger.copy(alpha = if (active) 0.4f else 0.2f)),
+    ) { ButtonContent(text, icon, loading, Danger) }
 }
 
 @Composable
 fun HeaderButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
-    IconButton(onClick, Modifier.clip(CircleShape).background(Color.White.copy(alpha = 0.18f))) {
-        Icon(icon, contentDescription, tint = Color.White)
+    HeaderButton(icon, contentDescription, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun HeaderButton(
+    icon: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick, modifier.clip(CircleShape).background(Color.White.copy(alpha = 0.18f)),
+        enabled = enabled && !loading,
+    ) {
+        IconContent(icon, contentDescription, enabled, loading, Color.White)
     }
 }
 
 @Composable
 fun ArrowButton(icon: ImageVector, desc: String, onClick: () -> Unit) {
-    IconButton(onClick) { Icon(icon, desc, tint = P.ink) }
+    ArrowButton(icon, desc, enabled = true, onClick = onClick)
 }
+
+@Composable
+fun ArrowButton(
+    icon: ImageVector,
+    desc: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick, modifier, enabled = enabled && !loading) { IconContent(icon, desc, enabled, loading, P.ink) }
+}
